The drop-down menu fails badly when it is misused. A null context, content or images array, or an icon array that is non-empty but shorter than the entries, only breaks later, deep inside inflation or row binding, with a bare NullPointerException or ArrayIndexOutOfBoundsException. Showing the menu with no item listener works until the first tap, which then crashes. A null or detached anchor fails inside the platform with a message that says nothing about the menu. Each misuse should fail at the call that caused it, with a message that names the problem and how to fix it.

The menu takes three inputs in its constructor: a context, an array of strings for the rows, and an array of icon resource ids matched to the rows by index. The field comment on images already states the rule: an empty array hides every icon, and otherwise it needs at least as many entries as content. Nothing checks that rule. The constructor stores the three values and builds the window straight away. A bad value only shows up later, and far from the call that passed it.

Take content of three strings and images of two ids. Today construction succeeds, and so does show. When the RecyclerView binds row 2, onBindViewHolder reads images[2] and throws ArrayIndexOutOfBoundsException with index 2. The stack trace points into RecyclerView layout code rather than at the caller. With the new check, the constructor itself throws an IllegalArgumentException reporting 3 menu entries but only 2 icons, and it says to pass one icon per entry or an empty array. An empty images array, which both callers in the program pass, still gets past the check, because the condition is images.length > 0 && images.length < content.length. An images array longer than content also stays allowed, since getItemCount follows content alone and the extra icons are never read.

Null arguments behave the same way today. A null context fails in LayoutInflater.from during initPopupWindow. A null content or images array fails in getItemCount or onBindViewHolder once the list lays out. I add plain IllegalArgumentException checks at the top of the constructor, before anything is stored or inflated. The message for a null images array tells the caller that an empty array is how to hide the icons, because null is probably the mistake people make when they mean "no icons".

I leave null entries inside content alone. TextView.setText accepts null and shows an empty row, so today that case works, and rejecting it would change what a caller gets.

The second weakness is the item listener. The header comment says setOnItemClickListener must be called before the menu is shown, but nothing enforces that. The anonymous OnRecyclerViewItemClickListener inside initPopupWindow calls onItemClickListener.onItemClick(position) with no check. If show is called without a listener, the menu opens normally, and the first tap on a row throws a NullPointerException from inside a click dispatch. I make show refuse to open the menu without a listener, throwing IllegalStateException with a message that says to call setOnItemClickListener first. The contract is then checked at the moment it is stated to matter.

I also keep a check at click time in the forwarding listener, because the setter still accepts null and a caller could clear the listener after the menu is open. There the message names the clicked row position and points at the same fix.

I considered rejecting null in setOnItemClickListener instead, but decided against it. Clearing a listener is a reasonable thing to do while the menu is hidden, and the setter's behaviour for existing callers should not change. The contract is about the listener being present when the menu is in use, so show and the click path are the right places to check it.

The anchor passed to show needs the same care. Today a null anchor goes straight into showAsDropDown and fails inside PopupWindow. An anchor that is not yet attached to a window, for example when show runs during onCreate before layout, probably ends in a BadTokenException from the window manager, whose message mentions a null token and nothing about the menu. I check for a null view with IllegalArgumentException. I check view.getWindowToken() == null with IllegalStateException, explaining that the anchor is not attached to a window yet.

Both callers in the program show the menu below an image view, which is presumably set up in response to a click and therefore attached. They also set the listener before showing, so neither call site changes behaviour.

The order of the checks in show matters slightly. The null anchor comes first, because calling getWindowToken on it would itself throw. The listener check comes next and the attachment check last, so each message describes the first thing actually wrong.

The third weakness is in Adapter.onClick. It casts view.getTag() straight to Integer. A row clicked before it has been bound, or one whose tag was overwritten, would give a NullPointerException on unboxing or a ClassCastException, neither of which says what went wrong. I read the tag into a local first. If it is not an Integer, I throw IllegalStateException saying the row was clicked without a bound position and showing the tag's value. I also check that the position lies within content, so a stale tag cannot send an out-of-range index to the caller's listener, where it would most likely fail on the caller's own arrays. The existing comment about the tag holding an Integer becomes false in its "unboxed here" form, so I reword it to say the tag is checked before use.

All the new failures are IllegalArgumentException for bad arguments and IllegalStateException for calls made in the wrong state. That follows the usual platform convention and keeps them unchecked, so no call site needs a try block. The class header and the field comment on images describe these rules today as expectations only. I update them to say the rules are enforced, and I add @throws lines to the constructor and show javadoc so the behaviour can be read without opening the bodies. The existing Chinese parameter descriptions stay as they are.

A test should construct the menu with a three-entry content and a two-entry images array and expect IllegalArgumentException from the constructor. It should construct with an empty images array and with a longer images array and expect no exception. It should call show with a null anchor, and with a listener missing, and assert the exception types. It should also confirm that a normal sequence of setting a listener and showing on an attached view still opens the window.

@@ -4,7 +4,8 @@
  * show anchors it below a view and dismiss hides it. A row click goes from the row view to
  * Adapter.onClick, which reads the position stored in the row's tag, then through the adapter's
  * listener to the OnItemClickListener set on this class, so setOnItemClickListener must be called
- * before the menu is shown.
+ * before the menu is shown; show refuses to open the menu without one. Bad constructor arguments and
+ * misuse fail at the offending call with a message that names the problem.
  */
 package com.day.salecrm.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Icon resources matched to content by index; an empty array hides every icon, otherwise it
-     * needs at least as many entries as content.
+     * needs at least as many entries as content. The constructor rejects a shorter non-empty array.
      */
     private int[] images;
 
@@ -45,9 +46,28 @@
      * @param context  上下文
      * @param content  显示的内容
      * @param images   显示每条的图片
+     * @throws IllegalArgumentException if any argument is null, or images is non-empty but shorter than content
      */
     public TopMenuPopWindow(Context context, String[] content, int[] images)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("TopMenuPopWindow needs a non-null context");
+        }
+        if (content == null)
+        {
+            throw new IllegalArgumentException("TopMenuPopWindow needs a non-null content array");
+        }
+        if (images == null)
+        {
+            throw new IllegalArgumentException("TopMenuPopWindow needs a non-null images array; pass an empty array to hide the icons");
+        }
+        if (images.length > 0 && images.length < content.length)
+        {
+            throw new IllegalArgumentException("TopMenuPopWindow has " + content.length
+                    + " menu entries but only " + images.length
+                    + " icons; pass one icon per entry or an empty array to hide the icons");
+        }
         this.context = context;
         this.content = content;
         this.images = images;
@@ -73,6 +93,11 @@
                 @Override
                 public void onItemClick(int position)
                 {
+                    if (onItemClickListener == null)
+                    {
+                        throw new IllegalStateException("TopMenuPopWindow row " + position
+                                + " was clicked but no OnItemClickListener is set; call setOnItemClickListener before show");
+                    }
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -104,9 +129,23 @@
      * 显示选择菜单
      *
      * @param view 基于此部件下方显示菜单
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if no OnItemClickListener is set, or view is not attached to a window yet
      */
     public void show(View view)
     {
+        if (view == null)
+        {
+            throw new IllegalArgumentException("TopMenuPopWindow needs a non-null anchor view to show below");
+        }
+        if (onItemClickListener == null)
+        {
+            throw new IllegalStateException("TopMenuPopWindow is shown without an OnItemClickListener; call setOnItemClickListener first");
+        }
+        if (view.getWindowToken() == null)
+        {
+            throw new IllegalStateException("TopMenuPopWindow anchor view is not attached to a window yet; show the menu after the layout is attached");
+        }
         // Shows below the anchor, aligned with its left edge.
         this.popWindow.showAsDropDown(view);
     }
@@ -174,8 +213,20 @@
         {
             if (mOnItemClickListener != null)
             {
-                // The tag holds an Integer, unboxed here to the clicked position.
-                mOnItemClickListener.onItemClick((Integer)view.getTag());
+                // The tag should hold the Integer position set in onBindViewHolder; it is checked
+                // before use so a stale or foreign tag fails with a clear message.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer))
+                {
+                    throw new IllegalStateException("TopMenuPopWindow row was clicked without a bound position; its tag is " + tag);
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= content.length)
+                {
+                    throw new IllegalStateException("TopMenuPopWindow row position " + position
+                            + " is outside the " + content.length + " menu entries");
+                }
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
